The appointment details list offers no way to pause its button rows. While the screen is already moving, deleting or otherwise processing an appointment, every further tap on the secondary, text, move/delete, icon action or cabinet button still runs its callback, so the same request can be started twice.

Let the screen switch those rows off and on as a group, with immediate effect on rows already displayed, and let it optionally learn that a tap was ignored so it can tell the user. All other rows keep responding, and screens that do not use this see no difference.

The adapter wires each button row kind to a constructor callback once, inside init, and after that it has no say in whether a click goes through. SecondaryButtonCellDelegate receives dismissAction itself, TextButtonCellDelegate receives onButtonClick inside a ResultSupplier, AppointmentDetailMoveDeleteButtonCellDelegate and CabinetButtonCellDelegate receive their functions directly, and IconActionButtonCellDelegate receives an ActionWrapper whose onResult invokes the action unconditionally. No state sits between the tap and the callback.

That matters because these rows probably start work that takes time, such as moving or deleting an appointment. Suppose the user taps the move/delete row twice in quick succession. Under the present lines onMoveDeleteClick runs twice, and the screen has to notice the duplicate itself. It would need the same check again in four more callbacks, although the adapter is the one place where all five are wired together.

I add a mutable Boolean property, areButtonRowsEnabled, which starts as true and is read at click time. In the double tap example, the screen sets it to false inside the first onMoveDeleteClick call. The second tap then finds false, and onMoveDeleteClick has run once instead of twice. If the screen never touches the property, both taps reach the callback exactly as they do now. When the work ends, the screen sets the property back to true and the next tap is delivered.

A constructor parameter looks like the obvious alternative, since everything else arrives that way, but it fits badly here. The state changes while the list is on display, so a plain Boolean would be useless and it would have to be a function. onCabinetClick is currently the last parameter, and a call may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed earlier would shift positional arguments. A property leaves every constructor call as it is.

I also rule out leaving the delegates unregistered while the rows are paused. The manager would then probably have no delegate for a row that is still in the list, and registration happens only in init anyway. Disabling the views would look better, but it needs support inside each cell delegate and a rebind of the visible rows. Checking at click time works for rows that are already bound, at the cost that a paused button looks the same as an active one.

Because the look does not change, a silently swallowed tap could seem like a broken button. So there is a second property, onButtonRowClickIgnored, which is null by default and is called in place of the row's own callback when the rows are paused. With areButtonRowsEnabled false and this property set, a tap on the cabinet row calls onButtonRowClickIgnored once and onCabinetClick not at all. With it left null, the tap does nothing. acceptButtonClick decides before it notifies: even if the ignored-click callback turns the rows back on, the tap that triggered it is still dropped.

The pause covers only the five button rows. The zero-data button uses openAction, the map uses retryAction and refreshAction, and the FAQ banner only reports onFaqClick. Those are ways to recover or to read something, and blocking them during a request would help nobody. I state the covered rows in the property's KDoc, because the name alone could be read as including the zero-data button.

The nullary callbacks share one helper, ifButtonsEnabled, which takes a function and returns one of the same type, so the delegates and ResultSupplier still receive the shape they accept. One consequence has to be checked: if ResultSupplier compares by the function it holds, two adapters built with the same onButtonClick would no longer hold equal suppliers, because each adapter creates its own function. I doubt anything compares them across adapters, but it is worth a look.

For the icon row I do not reuse that approach. The KDoc of ActionWrapper promises that two wrappers of the same action compare equal, and passing it a freshly created function would break that between adapters. Instead ActionWrapper takes the check as a second constructor argument and keeps action as the original function. The class is public, so a secondary constructor keeps the one-argument form, including a call with only a trailing lambda, and always accepts the click. A default value on the second parameter would not do, because a lone trailing lambda would then bind to the check and leave action missing.

In onResult the cast to UiState stays ahead of the check. The comment there says that every delivered value must be a UiState or the cast throws, and that should hold whether or not the rows are paused; otherwise a wrong value would go unnoticed while paused and only fail later. Two limits belong in the documentation or in the head of whoever uses this. dismissAction and onButtonClick are public properties holding the callbacks as given, so calling them directly bypasses the pause. The flag also belongs to the adapter instance and is not written to any saved state, so a recreated screen has to set it again if its request is still running.

Tests should pin down the default first: with nothing set, each of the five rows delivers its callback. With the rows paused, none of the five does, and onButtonRowClickIgnored is called once per tap. Switching back to true without rebinding should restore delivery, and an FAQ tap should arrive while the rows are paused. For ActionWrapper, I would check that the one-argument constructor still invokes the action, that two wrappers of one action with different checks are equal, and that a value of the wrong type throws even when the check returns false.

@@ -3,7 +3,8 @@
  * the delegates manager, each wired to a constructor callback. Some callbacks arrive in a shape
  * that a delegate does not accept, so they are adapted first: nullary actions are wrapped in
  * ResultSupplier, the external-link and clinic callbacks go through anonymous interface objects,
- * and icon action clicks go through ActionWrapper. Registration order matters where two delegates
+ * and icon action clicks go through ActionWrapper. Clicks on the button rows also pass a check, so
+ * the screen can pause them as a group. Registration order matters where two delegates
  * share a layout.
  */
 package unnamed
@@ -40,7 +41,10 @@
 
 /**
  * Parameters without val are not exposed as properties; they are used only in init, either passed
- * straight to a delegate or captured by a wrapper object.
+ * straight to a delegate or captured by a wrapper object or function.
+ *
+ * The callback properties hold the functions as given, so invoking one of them directly is not
+ * affected by [areButtonRowsEnabled].
  */
 class AppointmentDetailsAdapter(savedInstanceState: Bundle?,
                                 onClinicSelect: IBinaryFun<Long, List<SubwayModel>, NoResult>, val refreshAction: INullaryFun<NoResult>, val retryAction: INullaryFun<NoResult>,
@@ -49,6 +53,20 @@
                                 val onSelect: INullaryFun<NoResult>, onFaqClick: INullaryFun<NoResult>, onMoveDeleteClick: INullaryFun<NoResult>, val onButtonClick: INullaryFun<NoResult>,
                                 val onCancel: INullaryFun<NoResult>, onActionClick: IFun<UiState, Any?>, onCabinetClick: INullaryFun<NoResult>
                                 ) : ItemsAdapter(ItemDiffCallback()) {
+
+    /**
+     * Whether the button rows (secondary, text, move/delete, icon action and cabinet) react to
+     * clicks. It is read on every click, so a change applies at once to rows that are already bound.
+     * The rows look the same either way, and clicks on all other rows are always delivered.
+     */
+    var areButtonRowsEnabled: Boolean = true
+
+    /**
+     * Called instead of the row's own callback when a button row is clicked while
+     * [areButtonRowsEnabled] is false, for example to tell the user that a request is still running.
+     * When null, such clicks are dropped silently.
+     */
+    var onButtonRowClickIgnored: INullaryFun<NoResult>? = null
 
     init {
         delegatesManager.apply {
@@ -61,8 +79,9 @@
             addDelegate(LoadingCell(true))
             addDelegate(DoctorPhotoCell(doctorPhotoLoader, 24, 20))
             addDelegate(BonusCellDelegate())
-            addDelegate(SecondaryButtonCellDelegate(dismissAction))
-            addDelegate(TextButtonCellDelegate(ResultSupplier(onButtonClick)))
+            // Button rows get a checked callback, so they can be paused after registration.
+            addDelegate(SecondaryButtonCellDelegate(ifButtonsEnabled(dismissAction)))
+            addDelegate(TextButtonCellDelegate(ResultSupplier(ifButtonsEnabled(onButtonClick))))
             // The delegate may deliver null, and orEmpty turns that into an empty string, so
             // onFieldChange always receives a non-null String.
             addDelegate(AppointmentDetailExternalLinkCellDelegate(object : ValueFunction<String?, Unit> { override fun invoke(p1: String?) = onFieldChange(p1.orEmpty()) }))
@@ -77,22 +96,50 @@
             addDelegate(AppointmentDateCellDelegate())
             addDelegate(AppointmentDetailDiscountCell())
             addDelegate(FaqBannerCell(ResultSupplier(onFaqClick)))
-            addDelegate(AppointmentDetailMoveDeleteButtonCellDelegate(onMoveDeleteClick))
-            addDelegate(IconActionButtonCellDelegate(ActionWrapper(onActionClick)))
+            addDelegate(AppointmentDetailMoveDeleteButtonCellDelegate(ifButtonsEnabled(onMoveDeleteClick)))
+            // The check is passed separately, so the wrapper still compares by onActionClick itself.
+            addDelegate(IconActionButtonCellDelegate(ActionWrapper(onActionClick) { acceptButtonClick() }))
             addDelegate(DetailSpaceCell())
-            addDelegate(CabinetButtonCellDelegate(onCabinetClick))
+            addDelegate(CabinetButtonCellDelegate(ifButtonsEnabled(onCabinetClick)))
         }
+    }
+
+    /**
+     * Wraps a button row callback so that it runs only while the button rows are enabled.
+     */
+    private fun ifButtonsEnabled(action: INullaryFun<NoResult>): INullaryFun<NoResult> = {
+        if (acceptButtonClick()) action()
+    }
+
+    /**
+     * Decides whether a button row click goes through and reports the click if it does not. The
+     * decision is made first, so re-enabling the rows in the callback does not revive this click.
+     */
+    private fun acceptButtonClick(): Boolean {
+        if (areButtonRowsEnabled) return true
+        onButtonRowClickIgnored?.invoke()
+        return false
     }
 
     /**
      * Bridges icon button clicks to a plain function and bases equality on the wrapped function,
      * so two wrappers of the same action compare equal; hashCode uses the same function to stay
-     * consistent with equals.
+     * consistent with equals. The acceptClick check is asked on every click and takes no part in
+     * equality.
      */
-    class ActionWrapper(val action: IFun<UiState, Any?>) : IconActionButtonCellClickCallback<UiState>, ValueProvider4 {
+    class ActionWrapper(val action: IFun<UiState, Any?>,
+                        private val acceptClick: INullaryFun<Boolean>) : IconActionButtonCellClickCallback<UiState>, ValueProvider4 {
+
+        /** Creates a wrapper that delivers every click. */
+        constructor(action: IFun<UiState, Any?>) : this(action, { true })
+
         override fun onResult(value: ErrorBodyConverter2) {
-            // Precondition: every value delivered here must be a UiState, or the cast throws.
-            action.invoke(value as UiState)
+            // Precondition: every value delivered here must be a UiState, or the cast throws, even
+            // when the click is not accepted.
+            val click = value as UiState
+            if (acceptClick()) {
+                action.invoke(click)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
